When a Java-to-Lua call goes nowhere, the bridge gives no sign of it. Callbacks are dropped without a trace when no activity is attached or the id is the no-callback sentinel. The `log` entry callers pass is pulled from the map but never printed, because the only line that prints it is in a switch branch no key reaches. A non-numeric `luaFunId`, or a `release` value that quietly keeps a handle alive, leaves nothing to trace it by. Every dispatch should say what it did or why it did nothing. Behaviour and exceptions must stay as they are.

The bridge has three ways to be asked for work: `javaCallLuaApi` with a routing map, the public callback helpers, and `javaCallLuaGloFun`. Everything funnels into either the private `javaCallBackLua(int, String, boolean)` or a direct `runOnGLThread` post. Today the private sender only writes a log line in the branch where it actually posts. Its condition is `mCocos2dx != null && EasyKey.NOT_CALLBACK != luaFunId`, and when either half fails the method falls through with no output at all.

These two reasons for doing nothing are very different. The sentinel `NOT_CALLBACK` is a deliberate "no callback wanted", and the SDK wrapper initialises its stored ids to it. A null `mCocos2dx` means a real Lua function was waiting and will now never be called, and probably never released either. I want both cases logged, but at different levels. The sentinel skip goes to `LogUtil.d`. The lost callback goes to `LogUtil.i`, with the id, the release flag and the message, so whoever reads the log can match it to the Lua side. I check the sentinel first so an intentional skip is never reported as a loss, even when no activity is attached. Then I return early in each case. This turns the single guarded block into a flat sequence. The outcome is the same: no post happens in either case.

The posting branch already logs `[Java 回调 Lua:%s]` with only the message. Without the id and the release flag that line cannot be tied to a handle, so I keep the label and pass a formatted string that carries `luaFunId`, `isRelease` and the message. Inside the runnable, a failure in `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` surfaces on the GL thread far from the Java caller. I wrap it in a catch of `RuntimeException` that logs the id and the exception and then rethrows the same object, so the thread sees exactly what it sees now. When `isRelease` is true I also note the release after `releaseLuaFunction`. That way a later "nothing happens" on a reused id can be explained from the log. The comment above the guard says the method does nothing "silently", which becomes false, so I rewrite it to describe the two levels.

In `javaCallLuaApi` the `log` entry is the clearest gap. It is read into `log` and removed from `datas`, but the only use is `LogUtil.i("[Lua 日志输出：%s]", log)` in the `default` branch. Every `Key` constant has its own `case`, so that branch is unreachable. A null `type` throws at the `switch` before any branch is chosen. The caller's log text is therefore always thrown away. I print it, with the same label, just before the `switch` whenever it is non-null. The `default` branch then reports an unhandled key instead, so the text is never printed twice if a key is added later without a case.

The id parsing is the next place. `Integer.valueOf(String.valueOf(...))` throws `NumberFormatException` for something like `"abc"`, and the stack trace says nothing about which key was being dispatched or what the raw value was. I read the raw object into a local and parse it inside a try. On failure I log the `type` and the raw value, then rethrow the same exception. The map is left in the state it is in today: `log` already removed, `luaFunId` still present, because the removal happens after the parse. The comment about `NumberFormatException` stays true, and I extend it to say the value is logged first.

The release flag has a subtler trap, which the existing comment already spells out. Only "true", in any case, gives true, and any other value that is present, such as "1", turns release off. A caller who writes "1" or "yes" meaning "release" silently keeps the Lua handle alive. I keep `Boolean.valueOf` exactly as it is. After it, if the result is false and the raw string is not "false" ignoring case, I log that the value was read as false. An explicit "false" or "FALSE" stays quiet because it says what the caller meant. "TRUE" parses to true and also stays quiet.

Before the `switch` I also note when a callback-style key arrives with no id. If `type` is anything but `JAVACALLLUAGLOFUN` and `luaFunId` is still the sentinel, the map had no `luaFunId` entry or carried the sentinel itself. The call will then be skipped downstream, and a debug line at dispatch time shows that the map, not the bridge, was the cause. I leave the global-function path out of this check because it ignores `luaFunId`. Its own missing piece, the function name, is better reported inside `javaCallLuaGloFun`, where direct callers also pass through.

`javaCallLuaGloFun` posts through `mCocos2dx` without a null check, as its comment says. Adding a guard would change the `NullPointerException` callers get today into something else, and that is not what I am after. So I only log, at info, that no activity is attached and which function was being called, right before the unchanged `runOnGLThread` line fails as it does now. From `javaCallLuaApi`, a null `luaGloFunName` can only come from the key being absent from the map, since `String.valueOf` on a present null value yields the text "null". When it is null I log that too, because the Lua side will be asked to call a function with no name. Inside the runnable I compute the JSON once, log name and payload at debug, and wrap the global call in the same catch-log-rethrow as the id path. The comment about requiring `mCocos2dx` gets a clause saying the failure is now logged first.

`setCocos2dx` and `releaseCoco2dx` decide whether anything downstream can run, so they deserve a line each. On set I log the new activity, and I say so separately when it replaces a different one still held, which points at an activity lifecycle overlap. A null argument gets its own line saying callbacks will be dropped from now on. On release I log which activity was held. With these, a "dropped" line later in the log can be traced back to the moment the activity went away.

For the formatting I stay with what the file already does: `LogUtil.d` and `LogUtil.i` with a bracketed label and a single `%s` argument. Whatever their exact parameter list is, that call shape already compiles here. I build multi-field details with `String.format` from the standard library rather than passing several arguments to `LogUtil`. No import is needed. I considered `LogUtil.printlnParams`, which the global path already uses, but its output format is not something I can rely on for the id path, so I keep it where it is.

Take `javaCallLuaApi(Key.JAVACALLBACKLUA, {luaFunId="7", result="ok", log="x"})` after `releaseCoco2dx()`. Today the map is reduced to `{result="ok"}`, serialised, and the private sender returns without a word. "x" never appears anywhere. With the new lines the log shows `[Lua 日志输出：x]`, then a drop line with `luaFunId=7 release=true` and the JSON message. The return value, the map mutation and the absence of any Lua call are unchanged.

Take `JAVACALLBACKRELEASE` with `release="1"` and `luaFunId="7"` while an activity is attached. Today `isRelease` is false and the function is called without release, with only the message logged. Now there is also an info line saying `release=1` was read as false. The dispatch line shows `luaFunId=7 release=false`, and no release line follows the call. With `release="TRUE"` the flag is true, no warning is printed, and a release line follows the call.

Nothing observable besides log output changes. The same exceptions are thrown from the same points. `NumberFormatException` and `NullPointerException` are rethrown or left to occur as before, and runtime failures on the GL thread are rethrown after logging. The order of map removals is the same, and no call is added or skipped.

A test around this should pin down four things. A sentinel id with an attached activity posts nothing. A released bridge still posts nothing for `javaCallBackEasy(7, "x")`. `"abc"` as `luaFunId` still throws `NumberFormatException` and leaves `luaFunId` in the map. `JAVACALLLUAGLOFUN` without an activity still throws `NullPointerException`. If the log utility can be captured, it should also check that the `log` text appears once per dispatch.

@@ -37,10 +37,22 @@
 	}
 
 	public void setCocos2dx(Cocos2dxActivity cocos2dx) {
+		if (cocos2dx == null) {
+			LogUtil.i("[Interaction_Bridge 绑定 Cocos2dx:%s]",
+					"null activity set, Lua callbacks will be dropped");
+		} else if (mCocos2dx != null && mCocos2dx != cocos2dx) {
+			LogUtil.d("[Interaction_Bridge 替换 Cocos2dx:%s]", String.format(
+					"old=%s new=%s", mCocos2dx, cocos2dx));
+		} else {
+			LogUtil.d("[Interaction_Bridge 绑定 Cocos2dx:%s]",
+					String.valueOf(cocos2dx));
+		}
 		mCocos2dx = cocos2dx;
 	}
 
 	public void releaseCoco2dx() {
+		LogUtil.d("[Interaction_Bridge 释放 Cocos2dx:%s]",
+				String.valueOf(mCocos2dx));
 		mCocos2dx = null;
 	}
 
@@ -95,9 +107,15 @@
 		int luaFunId = EasyKey.NOT_CALLBACK;
 		if (datas.containsKey(EasyKey.LUAFUNID)) {
 			// The id is parsed from its string form, so 7 and "7" both work; a non-numeric value
-			// throws NumberFormatException.
-			luaFunId = Integer.valueOf(String.valueOf(datas
-					.get(EasyKey.LUAFUNID)));
+			// throws NumberFormatException after the key type and raw value are logged.
+			Object rawFunId = datas.get(EasyKey.LUAFUNID);
+			try {
+				luaFunId = Integer.valueOf(String.valueOf(rawFunId));
+			} catch (NumberFormatException e) {
+				LogUtil.i("[Lua 回调 id 无法解析:%s]", String.format(
+						"type=%s luaFunId=%s", type, rawFunId));
+				throw e;
+			}
 			datas.remove(EasyKey.LUAFUNID);
 		}
 
@@ -111,8 +129,12 @@
 		if (datas.containsKey(EasyKey.RELEASE)) {
 			// Only the text "true", in any letter case, gives true; any other value that is
 			// present, such as "1", turns release off.
-			isRelease = Boolean.valueOf(String.valueOf(datas
-					.get(EasyKey.RELEASE)));
+			String rawRelease = String.valueOf(datas.get(EasyKey.RELEASE));
+			isRelease = Boolean.valueOf(rawRelease);
+			if (!isRelease && !"false".equalsIgnoreCase(rawRelease)) {
+				LogUtil.i("[Lua 回调 release 参数:%s]", String.format(
+						"type=%s release=%s read as false", type, rawRelease));
+			}
 			datas.remove(EasyKey.RELEASE);
 		}
 
@@ -122,6 +144,14 @@
 			datas.remove(EasyKey.SIMPLE);
 		}
 
+		if (log != null) {
+			LogUtil.i("[Lua 日志输出：%s]", log);
+		}
+		if (type != Key.JAVACALLLUAGLOFUN && luaFunId == EasyKey.NOT_CALLBACK) {
+			LogUtil.d("[Java 调用 Lua 无回调 id:%s]", String.format(
+					"type=%s has no luaFunId, callback will be skipped", type));
+		}
+
 		switch (type) {
 		case JAVACALLBACKLUA: // java调用lua传值
 			javaCallBackLua(luaFunId, datas);
@@ -142,7 +172,7 @@
 			javaCallLuaGloFun(luaGloFunName, datas);
 			break;
 		default:
-			LogUtil.i("[Lua 日志输出：%s]", log);
+			LogUtil.i("[Java 调用 Lua 未处理类型:%s]", String.valueOf(type));
 			break;
 		}
 	}
@@ -207,13 +237,31 @@
 	public void javaCallLuaGloFun(final String luaGloFunName,
 			final Map<String, Object> datas) {
 		// Requires mCocos2dx to be set, because this path posts through it without the null check
-		// done in the private javaCallBackLua; it does not use luaFunId at all.
+		// done in the private javaCallBackLua; a missing activity is logged before the call fails.
+		// It does not use luaFunId at all.
 		LogUtil.printlnParams(luaGloFunName, datas);
+		if (luaGloFunName == null) {
+			LogUtil.i("[Java 调用 Lua 全局函数:%s]",
+					"no luaGloFunName given, calling with null name");
+		}
+		if (mCocos2dx == null) {
+			LogUtil.i("[Java 调用 Lua 全局函数失败:%s]",
+					"no Cocos2dx activity attached, function=" + luaGloFunName);
+		}
 		mCocos2dx.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						luaGloFunName, JsonUtil.maptoJsonString(datas));
+				String json = JsonUtil.maptoJsonString(datas);
+				LogUtil.d("[Java 调用 Lua 全局函数:%s]", String.format(
+						"function=%s message=%s", luaGloFunName, json));
+				try {
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+							luaGloFunName, json);
+				} catch (RuntimeException e) {
+					LogUtil.i("[Java 调用 Lua 全局函数异常:%s]", String.format(
+							"function=%s error=%s", luaGloFunName, e));
+					throw e;
+				}
 			}
 		});
 	}
@@ -228,21 +276,42 @@
 	 */
 	private void javaCallBackLua(final int luaFunId, final String message,
 			final boolean isRelease) {
-		// Does nothing, silently, when no activity is attached or the id equals the sentinel.
-		if (mCocos2dx != null && EasyKey.NOT_CALLBACK != luaFunId) {
-			LogUtil.d("[Java 回调 Lua:%s]", message);
-			mCocos2dx.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					// Posted to the GL thread, which is where the Cocos2d-x Lua engine runs.
+		// Does nothing when the id equals the sentinel (logged at debug, since the caller asked
+		// for no callback) or when no activity is attached (logged at info, since a real callback
+		// is lost).
+		if (EasyKey.NOT_CALLBACK == luaFunId) {
+			LogUtil.d("[Java 回调 Lua 跳过:%s]",
+					"luaFunId is NOT_CALLBACK, message=" + message);
+			return;
+		}
+		if (mCocos2dx == null) {
+			LogUtil.i("[Java 回调 Lua 丢弃:%s]", String.format(
+					"no Cocos2dx activity attached, luaFunId=%d release=%b message=%s",
+					luaFunId, isRelease, message));
+			return;
+		}
+		LogUtil.d("[Java 回调 Lua:%s]", String.format(
+				"luaFunId=%d release=%b message=%s", luaFunId, isRelease,
+				message));
+		mCocos2dx.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Posted to the GL thread, which is where the Cocos2d-x Lua engine runs.
+				try {
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunId,
 							message);
-					// Releasing frees the Lua function handle, so the same id cannot be called
-					// again; pass false to keep it for repeated callbacks.
-					if (isRelease)
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunId);
+				} catch (RuntimeException e) {
+					LogUtil.i("[Java 回调 Lua 异常:%s]", String.format(
+							"luaFunId=%d error=%s", luaFunId, e));
+					throw e;
 				}
-			});
-		}
+				// Releasing frees the Lua function handle, so the same id cannot be called
+				// again; pass false to keep it for repeated callbacks.
+				if (isRelease) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunId);
+					LogUtil.d("[Java 回调 Lua 释放:%s]", "luaFunId=" + luaFunId);
+				}
+			}
+		});
 	}
 }
